The two style-toast test buttons repeat the same long NDToastManager.showStyleToast call: same text, duration, drawable and trailing 17. Only the gravity differs. Any later change to the shared style parameters has to be made twice and kept in sync by hand. The duplication should go, with each button's behaviour left exactly as it is today.

The TITLE_IMAGE and IMAGE_TITLE buttons each call NDToastManager.showStyleToast with the captured activity, the string "ssssssssssssssssssssssssssssss", Toast.LENGTH_LONG, a gravity, R.drawable.ic_launcher and 17. The comments already say that the fourth argument is the only difference: Gravity.CENTER in the first, the literal 16 in the second. Everything else is copied. If someone changes the test text or the drawable in one button and forgets the other, the two "styles" would no longer be compared on equal terms. That defeats the point of a screen meant for checking layout by eye.

I will pull the shared call into one private instance method on the activity that takes only the gravity. Each listener then calls it through the captured activity. Making it an instance method that passes `this` keeps the argument exactly what it is today, the activity itself, so I don't need to guess at the Context type showStyleToast declares. I am keeping the anonymous listeners and their Hack initializers as they are. Those blocks repeat in every button, but they are a deliberate pattern across the class and not part of this duplication.

Nothing visible changes for the user or for callers. launch and setupViews keep their signatures, and the button labels and order stay the same. For the TITLE_IMAGE button, a click today gives showStyleToast(activity, text, LENGTH_LONG, Gravity.CENTER, ic_launcher, 17). After the refactor it gives the identical call through the helper with gravity Gravity.CENTER. For IMAGE_TITLE, the gravity passed is still the literal 16, so the toast gets the same value as before.

The comments above the two calls have to follow the code. The second button's comment says it is the "same call as the previous button", and that stops being literally true once both go through the helper. I will move the explanation of the shared parameters onto the helper and keep the note that 16 stands in for Gravity.CENTER, which is 17. A manual check only needs to confirm that both buttons still show a long styled toast with the icon and differ only in placement.

@@ -99,11 +99,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The fourth argument here is Gravity.CENTER; the next button differs only
-                        // in that argument.
-                        NDToastManager.showStyleToast(activity, "ssssssssssssssssssssssssssssss",
-                                Toast.LENGTH_LONG, Gravity.CENTER,
-                                R.drawable.ic_launcher, 17);
+                        activity.showStyleToastTest(Gravity.CENTER);
                     }
                 });
 
@@ -117,14 +113,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Same call as the previous button except the literal 16 replaces
-                        // Gravity.CENTER (17 in Android's Gravity constants), so that argument
-                        // alone separates the two labelled styles.
-                        NDToastManager.showStyleToast(activity, "ssssssssssssssssssssssssssssss",
-                                Toast.LENGTH_LONG, 16,
-                                R.drawable.ic_launcher, 17);
+                        // The literal 16 replaces Gravity.CENTER (17 in Android's Gravity
+                        // constants), so that argument alone separates the two labelled styles.
+                        activity.showStyleToastTest(16);
                     }
                 });
 
     }
+
+    private void showStyleToastTest(int gravity) {
+        // Both style buttons share the text, duration, drawable and trailing 17; only the
+        // gravity argument differs between them.
+        NDToastManager.showStyleToast(this, "ssssssssssssssssssssssssssssss",
+                Toast.LENGTH_LONG, gravity,
+                R.drawable.ic_launcher, 17);
+    }
 }
